After the search box is cleared, tapping the show-results icon applies the previous query again, even though the box is empty. Before anything is typed, the tap passes no query at all. An empty or blank search box should always bring back the full voucher list.

Typed text is only stored in searchText. It is applied when show_results is tapped, through adapter.getFilter().filter(searchText). Clearing the box takes the else branch in onTextChanged. That branch filters the adapter with the empty sequence and hides the panel, but it never touches searchText, so the last query stays stored.

Here is what happens today. A user types "big sale", so searchText becomes "bigsale". Then they clear the box, and the list goes back to unfiltered. They reopen the panel and tap show results with the box still empty, and the list is filtered by "bigsale" again, which contradicts what the box shows. Before any typing, searchText is null and that null goes straight into the filter. The filter's handling of a null constraint probably is not something to rely on.

I could read the box's current text on the tap and ignore searchText. That would drop the existing design, where the stored text is what gets applied. I keep that design and make the stored value honest instead. Clearing the box now sets searchText back to null, and the existing reset of the list still happens when offers is non-empty. In the show_results handler, a null or empty searchText filters with "" rather than the stored value. It also shows refreshLayout and hides noOffersView, the same visibility the clear branch already restores. This matters because a previous no-result search may have left the list hidden. A non-empty searchText is still applied exactly as before. The offers.size() > 0 guard stays around all adapter use, since the adapter only exists after a successful load.

Blank input made only of spaces already becomes "" after replaceAll. It now goes through the same show-everything path, which gives the same result as before because filter("") was already what it got. The field's comment says searchText stays null until the user types, and it now becomes null again after clearing, so I update that comment too. A test should type a query, clear the box, tap show results, and check that the full list is shown. It should also tap show results before any typing and check that the full list appears.

@@ -72,7 +72,8 @@
     private ProgressBar progressBar;
     ClipboardManager clipboardManager;
     /**
-     * Last non-empty search text with all spaces removed; it stays null until the user types.
+     * Search text with all spaces removed; null until the user types and again after the box is
+     * cleared, so show_results never reapplies an older query.
      */
     private String searchText;
     Context context = this;
@@ -327,7 +328,14 @@
                 // The guard keeps the adapter from being used before a successful load has created
                 // it. For example, a typed "big sale" filters with "bigsale".
                 if (offers.size() > 0) {
-                    adapter.getFilter().filter(searchText);
+                    // An empty or blank box shows the whole list instead of an older query.
+                    if (searchText == null || searchText.isEmpty()) {
+                        adapter.getFilter().filter("");
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        noOffersView.setVisibility(View.GONE);
+                    } else {
+                        adapter.getFilter().filter(searchText);
+                    }
                 }
                 AppUtils.hideKeyboard(ServicesVoucherHome.this);
                 searchLayout.setVisibility(View.GONE);
@@ -345,12 +353,16 @@
                 if (charSequence.length() > 0) {
                     searchText =  String.valueOf(charSequence).replaceAll(" ", "");
                     Log.e("value is", String.valueOf(charSequence));
-                } else if (offers.size() > 0) {
-                    adapter.getFilter().filter(charSequence);
-                    AppUtils.hideKeyboard(ServicesVoucherHome.this);
-                    searchLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    noOffersView.setVisibility(View.GONE);
+                } else {
+                    // Clearing the box forgets the stored query as well.
+                    searchText = null;
+                    if (offers.size() > 0) {
+                        adapter.getFilter().filter(charSequence);
+                        AppUtils.hideKeyboard(ServicesVoucherHome.this);
+                        searchLayout.setVisibility(View.GONE);
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        noOffersView.setVisibility(View.GONE);
+                    }
                 }
             }
             @Override
